TV channel stripes have a card design for the A1 variant only. When a channel module is configured with any other variant, the presenter hands back no card presenters for it, so a valid channel list has nothing to draw it with. Such a stripe should show its channels and its view-all entry with the A1 cards instead. It should also be possible for a specialised channel stripe to supply its own channel and view-all cards for a given variant, or to replace the A1 ones, without reimplementing the variant lookup. A1 stripes must look the same as today.

The stripe picks its cards from variantCardPresenterMap, keyed by ModuleVariant. The constructor puts one entry in it, for ModuleVariant.A1, and getCardPresenterSelector returns whatever the map holds for moduleConfig.getVariant(). So the method has a useful answer for one variant and null for all the rest, as its own comment admits. The variant is a property of the module's configuration, whereas the set of supported designs is fixed in this class, and nothing here makes the two agree.

What the parent does with a null selector I still have to check, but it probably ends in an empty row or a failure when the first card is needed. Neither suits a channel list. The items are still TvChannel and ViewAllModuleItem objects whatever variant the module asks for, and the A1 cards can draw both. The variant only expresses a preference about looks, so falling back to the one design we have is better than having no design.

The second need comes from the same map. It is private and filled only in the constructor, so a subclass that wants cards for another variant cannot contribute them. It can override getCardPresenterSelector, which is protected, but then it has to keep its own lookup beside ours and decide again what to do with unknown variants. A small registration method, registerVariant, lets a subclass state its cards and leave the lookup here. The constructor goes through the same method for A1, so there is only one way into the map.

I considered making the map protected, or accepting a ready-made PresenterSelector. Both make it easy to register a design that handles TvChannel and forgets ViewAllModuleItem, which would leave the stripe without a card for its last entry. Taking the channel presenter and the view-all presenter as two separate arguments puts both item types in the signature, and the method builds the ClassPresenterSelector itself. I also considered mapping every known variant to the A1 selector in the constructor, but then a variant introduced later would fall through to null again. A fallback at lookup time covers it without further work here.

Take a module whose variant is A1. Today the lookup returns the selector that gives TvChannel items a TvChannelA1CardPresenter and the ViewAllModuleItem a ViewAllChannelsMultipleRowPresenter. With the new code the first lookup finds a selector built from the same two classes with the same context, so the fallback branch is not entered and the cards are the same. Now take a module whose variant is anything else. Today get returns null and that null goes straight to the caller. With the new code the null leads to a second lookup with FALLBACK_VARIANT, which is A1, and the module receives that same A1 selector object.

A configuration with no variant at all behaves like the second example. HashMap accepts a null key in get and finds nothing under it, so getVariant() returning null gives a null selector today and the A1 cards afterwards. I think that is right, since a missing preference is the clearest case for a default. A null moduleConfig still fails at getVariant() as it does now; that is a different mistake and I leave it alone.

The fallback looks A1 up in the map instead of holding a separate reference to its selector. This matters for subclasses: if one registers its own cards for A1, the put replaces the earlier selector, and the variants without a design follow the replacement. Holding the original selector in a field would let A1 and the fallback drift apart. Because the constructor always registers A1 and the map is private with no removal, the second lookup cannot miss. I make registerVariant final since the constructor calls it, so a subclass cannot override it and run code before its own fields are set. A subclass should register from its own constructor, after super returns and before any module is bound, because a selector already handed out is not swapped.

ModulePresenterSelector creates this presenter with a context and a data source loader, and that constructor keeps its signature and still yields a fully prepared object, so nothing there has to move. The comments do need attention: the header says the config lookup only reads the map, the field comment says it is written only in the constructor, and the lookup comment promises null for everything but A1. All three become false and have to describe registration and the fallback instead.

A test should call getCardPresenterSelector with an A1 config and check that the selector resolves a TvChannel and a ViewAllModuleItem to the two A1 card classes. It should then pass a config with another variant, and one with a null variant, and expect the same selector instance as for A1. A small subclass that registers another variant should get its own presenters for that variant while A1 stays untouched, and one that re-registers A1 should see its cards used for unregistered variants too.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV channel stripe rows, choosing card presenters by the module's design variant and
- * tuning the row view's spacing, padding, focus alignment and height. The constructor fills a
- * variant-to-selector map once. The framework then calls getCardPresenterSelector with each
- * module's config, which only looks up the config's variant in that map. onCreateViewHolder lets
+ * tuning the row view's spacing, padding, focus alignment and height. The constructor registers the
+ * A1 cards in a variant-to-selector map, and subclasses may register more. The framework then calls
+ * getCardPresenterSelector with each module's config, which looks up the config's variant in that
+ * map and uses the A1 cards when the variant has none of its own. onCreateViewHolder lets
  * the parent build the holder and then adjusts its stripeView.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.channel;
@@ -30,26 +31,45 @@
 
 /**
  * Presenter class used to display tv channels inside a stripe.
+ * <p>
+ * Modules whose variant has no channel design are displayed with the A1 cards. Subclasses can add
+ * a design for another variant, or replace the A1 one, with {@link #registerVariant}.
  */
 public class TvChannelStripePresenter extends MultipleRowStripeModulePresenter {
 
     /**
-     * Written only in the constructor and read afterwards. Because it is keyed by ModuleVariant, a
-     * second put for the same variant would replace the first selector.
+     * Variant whose cards are used for modules asking for a variant without a channel design.
+     */
+    private static final ModuleVariant FALLBACK_VARIANT = ModuleVariant.A1;
+
+    /**
+     * Written only by registerVariant. Because it is keyed by ModuleVariant, registering the same
+     * variant again replaces the first selector.
      */
     private final Map<ModuleVariant, PresenterSelector> variantCardPresenterMap = new HashMap<>();
 
     public TvChannelStripePresenter(Context context, DataSourceLoader loader) {
         super(context, loader);
 
-        // Represent a TV channel stripe with A1 like variant design.
-        PresenterSelector a1stripe = new ClassPresenterSelector()
-                .addClassPresenter(TvChannel.class, new TvChannelA1CardPresenter(context))
-                .addClassPresenter(ViewAllModuleItem.class, new ViewAllChannelsMultipleRowPresenter(context));
-        // A1 is the only variant registered. Inside its selector, ClassPresenterSelector chooses
-        // by item class, so TvChannel items get channel cards and ViewAllModuleItem gets the
-        // view-all card.
-        variantCardPresenterMap.put(ModuleVariant.A1, a1stripe);
+        // Represent a TV channel stripe with A1 like variant design. The fallback relies on it.
+        registerVariant(ModuleVariant.A1, new TvChannelA1CardPresenter(context), new ViewAllChannelsMultipleRowPresenter(context));
+    }
+
+    /**
+     * Sets the cards used by the stripe for a variant, replacing those registered before for it.
+     * Subclasses should call it from their constructor, before any module is displayed.
+     *
+     * @param variant          The variant the cards are designed for.
+     * @param channelPresenter The presenter of the channel cards.
+     * @param viewAllPresenter The presenter of the view-all card.
+     */
+    protected final void registerVariant(ModuleVariant variant, Presenter channelPresenter, Presenter viewAllPresenter) {
+        // ClassPresenterSelector chooses by item class, so TvChannel items get channel cards and
+        // ViewAllModuleItem gets the view-all card.
+        PresenterSelector selector = new ClassPresenterSelector()
+                .addClassPresenter(TvChannel.class, channelPresenter)
+                .addClassPresenter(ViewAllModuleItem.class, viewAllPresenter);
+        variantCardPresenterMap.put(variant, selector);
     }
 
     @Override
@@ -79,7 +99,12 @@
 
     @Override
     protected PresenterSelector getCardPresenterSelector(ModuleConfig moduleConfig) {
-        // Returns null for any variant other than A1, because no other key is ever put in the map.
-        return variantCardPresenterMap.get(moduleConfig.getVariant());
+        PresenterSelector selector = variantCardPresenterMap.get(moduleConfig.getVariant());
+        if (selector == null) {
+            // No channel design for this variant. Looking the fallback up in the map keeps it in
+            // line with a subclass that registered its own cards for it.
+            selector = variantCardPresenterMap.get(FALLBACK_VARIANT);
+        }
+        return selector;
     }
 }
